The guide repeats itself in two spots. Its departure effect is written out twice, once for each side: six particle calls per side that differ only in the sign of each x offset and in the mirrored flag on the trailing dust. The hand drawing is likewise split into two nearly identical calls for the flipped and unflipped cases. Any tweak to the effect or to the hand placement has to be made twice, and the two copies can drift apart without anyone noticing. The guide should draw and behave exactly as it does now, with each side described once.

When the leave timer runs out, `update` checks `dirs[currentLoc] == 3` and then runs one of two six-call blocks. In both, the first `addDust` sits at the tile's own position with `false, false`. The next three `addDust` calls sit at offsets of 30, 80 and 150, with `false` as the third argument for direction 3 and `true` for any other direction, and `true` as the fourth argument in both cases. Two `addFallingFeather` calls follow at offsets of 50 and 90, with y shifted by -20 and -10 and flags `true` then `false` in both blocks. The only differences between the blocks are the sign of each x offset and that one mirrored flag. They are a single pattern written out twice.

I want that pattern in one private helper that takes a single boolean, true when the effect goes towards positive x. Inside it, `side` is 1 or -1 and `mirrored` is the negation of the boolean. The three trailing dust offsets move into a static array and are walked with a loop. `update` then shrinks to one call, `throwDepartureParticles(mineCore, dirs[currentLoc] == 3)`. The test stays at the call site so that the direction rule remains next to `dirs` and the helper only handles geometry.

I considered passing the raw direction into the helper instead. That would move the `== 3` rule into the helper, and the helper would then have to know that every value other than 3 means left. A boolean keeps that rule in one place, where the index into `dirs` is read. The static array does not touch the stored form: static fields are not serialized, and the four parallel instance arrays and `currentLoc` stay exactly as they are. That matters because the class is `Serializable`, and saved games probably hold these fields.

On exactness: `parent.getX() + side * 30f` with `side` at -1 gives the same value as `parent.getX() - 30f`, because multiplying by -1 only flips the sign. The call order is also unchanged: centre dust, the three offset dusts in ascending distance, then the two feathers. If the particle handler depends on insertion order, it sees the same sequence. I keep the calls as `parent.getX()` rather than caching it in a local. That way the expressions have the same type as today, whatever `getX` returns.

Here is an example with a tile at x 100. For direction 3, dust lands today at 100, 130, 180 and 250, with the trailing three flagged `false, true`, and feathers land at 150 and 190. The helper with `side` 1 and `mirrored` false produces the same values. For direction 1, dust today lands at 100, 70, 20 and -50, with the trailing three flagged `true, true`, and feathers land at 50 and 10. With `side` -1 and `mirrored` true the helper again reproduces these values exactly.

`drawBackground` has the same kind of split. The flipped branch draws the hand with `scaleFactor + 14`, rotation offset (-8, -4) and `-widScale`. The unflipped branch uses `scaleFactor - 14`, (8, -4) and `isFlipped() ? -widScale : widScale`, a ternary that is always `widScale` inside that branch. Both branches pass the same `getYOffset(false) + xOffset - 7`, `yDif` and `rotAngle`. I compute an integer `handSide` of -1 or 1 once, plus a `drawWid` of `widScale * handSide`. One call then passes `scaleFactor - 14 * handSide`, `8 * handSide` and `drawWid`. `handSide` is an int on purpose, because the rotation offsets are passed as integer literals today and I don't want to assume the parameter accepts a float. The body draw also switches to `drawWid`. Its value is unchanged, since `widScale * -1` equals `-widScale`.

The waiting branch also sets `rightFacing` through an if/else that assigns true or false. That is just the comparison itself, so it becomes `rightFacing = mineCore.getPlayerPosXOffset() < parent.getX();`. The existing comment stays true: equality still yields false because the operator remains strict less-than.

Edge cases: a direction value other than 3, including 0, negative values or anything unexpected, still takes the negative side, as the old `else` did. `isFlipped()` was called up to three times per draw and is now called once. That is equivalent as long as it has no side effects, which is probably so given it only reads facing state. Nothing outside the class changes. The constructor, `getConversation`, `movetoNextTarget` and `setState` are untouched. The cast-and-call from the trigger and the conversation lookup keep working as they do now.

The comment above the hand drawing needs to be reworded. It currently describes a pivot of (8,-4) "or (-8,-4) when flipped" and a shift of 14 in opposite directions. That is still accurate, but it should be phrased in terms of the single side factor. The departure comment in `update` moves onto the helper's doc comment, so it stays next to the offsets it describes.

A test should stub the particle handler, record the calls, and force a departure by setting `STATE_LEAVING` and passing an elapsed time of at least 200. It should run once with direction 3 and once with direction 1 and compare the recorded x and y values and flags against the lists above. A drawing test would capture `drawSpriteWithRotOffset` arguments for both flip states and check the values 14 above or below `scaleFactor`, the ±8 offsets and the sign of the width scale.

@@ -21,6 +21,9 @@
 
 	public static final int STATE_WAITING = 0;
 	public static final int STATE_LEAVING = 1;
+
+	/** Distances from the tile of the three trailing dust clouds thrown on departure. */
+	private static final float[] DEPARTURE_DUST_OFFSETS = { 30f, 80f, 150f };
 
 	private static final long serialVersionUID = 1L;
 
@@ -86,11 +89,7 @@
 			leaveTimer = 200;
 			// rightFacing is true only when the player's x offset is less than the tile's x. Equal
 			// or greater gives false.
-			if (mineCore.getPlayerPosXOffset() < parent.getX()) {
-				rightFacing = true;
-			} else {
-				rightFacing = false;
-			}
+			rightFacing = mineCore.getPlayerPosXOffset() < parent.getX();
 
 			// The hand angle moves by elapsed/15 per update between -9 and 9. It is clamped at
 			// each bound and then reverses, so any overshoot is dropped. With elapsed 30 it moves
@@ -113,23 +112,8 @@
 			// is reset to 200 on every waiting update before a departure begins.
 			leaveTimer -= elapsed;
 			if (leaveTimer <= 0) {
-				// Direction 3 sends the dust and feathers out at positive x offsets of up to 150
-				// from the tile. Any other direction value mirrors them to negative offsets.
-				if (dirs[currentLoc] == 3) {
-					mineCore.getParticleHandler().addDust(parent.getX(), parent.getY(), false, false);
-					mineCore.getParticleHandler().addDust(parent.getX() + 30f, parent.getY(), false, true);
-					mineCore.getParticleHandler().addDust(parent.getX() + 80f, parent.getY(), false, true);
-					mineCore.getParticleHandler().addDust(parent.getX() + 150f, parent.getY(), false, true);
-					mineCore.getParticleHandler().addFallingFeather(parent.getX() + 50f, parent.getY() - 20f, true);
-					mineCore.getParticleHandler().addFallingFeather(parent.getX() + 90f, parent.getY() - 10f, false);
-				} else {
-					mineCore.getParticleHandler().addDust(parent.getX(), parent.getY(), false, false);
-					mineCore.getParticleHandler().addDust(parent.getX() - 30f, parent.getY(), true, true);
-					mineCore.getParticleHandler().addDust(parent.getX() - 80f, parent.getY(), true, true);
-					mineCore.getParticleHandler().addDust(parent.getX() - 150f, parent.getY(), true, true);
-					mineCore.getParticleHandler().addFallingFeather(parent.getX() - 50f, parent.getY() - 20f, true);
-					mineCore.getParticleHandler().addFallingFeather(parent.getX() - 90f, parent.getY() - 10f, false);
-				}
+				// Direction 3 throws the effect towards positive x; any other value mirrors it.
+				throwDepartureParticles(mineCore, dirs[currentLoc] == 3);
 
 				// move this guide to its next location
 				parent.removePassableContentOfType(34);
@@ -144,6 +128,23 @@
 		}
 	}
 
+	/**
+	 * Throws the departure dust and feathers to one side of the tile. Towards positive x the dust
+	 * lands at offsets of up to 150 and the feathers at 50 and 90; otherwise every offset is
+	 * negated and the trailing dust is flagged as mirrored. The dust on the tile itself is the
+	 * same either way.
+	 */
+	private void throwDepartureParticles(MineCore mineCore, boolean towardsPositiveX) {
+		float side = towardsPositiveX ? 1f : -1f;
+		boolean mirrored = !towardsPositiveX;
+		mineCore.getParticleHandler().addDust(parent.getX(), parent.getY(), false, false);
+		for (float offset : DEPARTURE_DUST_OFFSETS) {
+			mineCore.getParticleHandler().addDust(parent.getX() + side * offset, parent.getY(), mirrored, true);
+		}
+		mineCore.getParticleHandler().addFallingFeather(parent.getX() + side * 50f, parent.getY() - 20f, true);
+		mineCore.getParticleHandler().addFallingFeather(parent.getX() + side * 90f, parent.getY() - 10f, false);
+	}
+
 	@Override
 	public void drawForeground(GL10 gl, MineCore mineCore, float scaleFactor, int xDif, float xOffset, int yDif,
 			float widScale, float heiScale) {
@@ -154,17 +155,14 @@
 	public void drawBackground(GL10 gl, MineCore mineCore, float scaleFactor, int xDif, float xOffset, int yDif,
 			float rot, float widScale, float heiScale) {
 		// The body is drawn unrotated and mirrored by negating widScale. The hand is drawn over
-		// it, turned by rotAngle about offset (8,-4), or (-8,-4) when flipped. The hand is also
-		// shifted by 14 in opposite directions on the first position argument.
+		// it, turned by rotAngle about offset (8 * handSide, -4) and shifted by -14 * handSide on
+		// the first position argument, where handSide is -1 when flipped and 1 otherwise.
+		int handSide = isFlipped() ? -1 : 1;
+		float drawWid = widScale * handSide;
 		mineCore.drawSprite(gl, SpriteHandler.nativeBody, scaleFactor, xDif, xOffset + getYOffset(false), yDif, 0,
-				isFlipped() ? -widScale : widScale, heiScale);
-		if (isFlipped()) {
-			mineCore.drawSpriteWithRotOffset(gl, SpriteHandler.nativeHand, scaleFactor + 14, xDif, getYOffset(false)
-					+ xOffset - 7, yDif, rotAngle, -8, -4, -widScale, heiScale);
-		} else {
-			mineCore.drawSpriteWithRotOffset(gl, SpriteHandler.nativeHand, scaleFactor - 14, xDif, getYOffset(false)
-					+ xOffset - 7, yDif, rotAngle, 8, -4, isFlipped() ? -widScale : widScale, heiScale);
-		}
+				drawWid, heiScale);
+		mineCore.drawSpriteWithRotOffset(gl, SpriteHandler.nativeHand, scaleFactor - 14 * handSide, xDif,
+				getYOffset(false) + xOffset - 7, yDif, rotAngle, 8 * handSide, -4, drawWid, heiScale);
 
 	}
 
